The interstitial forgets everything when Android recreates it, for example on rotation or after a configuration change while the user is away on a clicked link. The countdown starts again from the launch value, the layout and video choice are rolled again, a playing video restarts muted from the beginning, and the displayed event is sent a second time. A pending internal click is also lost, so returning from the link no longer tries to close the screen. A recreated interstitial should carry on from where it stopped, and a fresh launch should behave exactly as it does today.

Today onCreate reads its whole state from the launch intent. It takes the ad from "data" and the countdown from "delay", then makes one or two coin flips with a fresh Random: one picks between the two rich layouts and the other decides whether the second layout swaps the cover for a muted video. It then shows the starting count in skipTextView, hides imgBackAd, posts the first tick one second later and posts displayedRunnable with no delay. The activity has no onSaveInstanceState. The savedInstanceState argument is only passed on to super.

So whenever the system destroys and recreates the activity, the new instance behaves like a brand-new launch. Take an intent with delay 5 and a rotation when the skip text shows 3. The new instance resets delaySeconds to 5, shows "5" again and hides the back view again, so the user waits through the count a second time. onBackPressed checks delaySeconds <= 0, so back stays blocked for those extra seconds too. Both Random flips run again, so the screen can jump from the video layout to the first rich layout or the other way. If video is chosen again, initializePlayer builds a new player, starts the media from position zero and calls setVolume(0.0f), even if the user had turned the sound on. handler.post(displayedRunnable) runs again too. That runnable is probably the one that reports the impression to whoever listens, so one display of the ad probably counts twice.

mInternalClicked is lost in the same way. The click listener sets it before redirecting to the ad's URL, and onResume uses it to call onBackPressed when the user comes back. If the activity is recreated while the user is in the browser, the new instance starts with the flag false and stays open. That goes against the purpose the field's comment states.

The fix that fits the platform is to save a small amount of state in onSaveInstanceState and read it back in onCreate. Saved state must stay inside this activity's own bundle. The intent is the contract with MAdInterstitial, which builds it with "data" and "delay", and I leave that contract alone. I do not use static fields either. The class already has statics that deliberately outlive the activity, and adding more would leak one screen's state into the next launch. Retained fragments or a ViewModel would also work, but they add machinery for a handful of primitives that fit in a Bundle.

The state I keep is this: the remaining delaySeconds; whether the screen had reached its impression; mInternalClicked; whether a rich layout was used; which of the two rich layouts it was; whether the video was actually showing; and, for video, the playback position and whether the sound was off. I use the presence of the delay key as the marker that this is a restore. Nothing is written when nativeAd is null, because that instance reports closed and finishes at once. A fresh launch therefore never takes the restore path.

I only know that the impression happened if the posted work really ran. Setting a flag at post time could record a display that onDestroy cancelled first. I therefore post a small wrapper runnable that sets displayedReported and then calls displayedRunnable.run() directly. startCountdown posts the wrapper only when the flag is still false. releasePlayer removes the wrapper along with the other callbacks, and its comment no longer speaks of exactly four runnables.

Choosing the layout on restore needs care about the disk cache. A rich layout was chosen only because the cover was cached. If the cover has since been evicted, the rich layout would show an empty image. So a restored rich screen stays rich only while the cover is still cached and falls back to the simple layout otherwise. A screen that started simple stays simple even if the cover appears later, so the screen does not change shape under the user. Inside the rich branch, next comes from the saved value when one is there and from the coin flip otherwise. The video decision likewise comes from the saved value on restore and from the second coin flip on a fresh launch. For a fresh launch the chances stay at one half for the second layout, and one quarter of rich displays with a video actually play it.

A video that already fell back to the cover should not be tried again. setMediaImageView is the single place that hides childPlayerView after a failure, both from the catch in initializePlayer and from MAdPlayerListener. So at save time the video counts as showing only if videoMode is set and childPlayerView is still visible. Position and sound are read from the live player inside a try, in the same defensive style pausePlayer uses. If reading fails, the last known values are kept. Because onPause has already paused the player, getCurrentPosition gives a stable value.

In initializePlayer the player seeks to the saved position before prepare, which is fine in this player. The volume is now videoMuted ? 0.0f : 1.0f. videoMuted starts true, so a fresh launch is still muted exactly as before. When the restored sound is on, I set the icons the way the volume listener does for an unmuted player: imgVolumeOn visible and imgVolumeOff gone. When muted, I leave the layout's default icons alone, as today. The method's comment about always starting muted has to be reworded.

The countdown code is duplicated in both branches of onCreate, and both copies need the same restore behavior, so I move it into one helper, startCountdown. For a fresh launch it does exactly what the copies did: set the text, show the skip view, hide the back view, post runnable after 1000 ms, then post the impression. When a restored screen has already reached zero, it shows imgBackAd and hides skipTextView right away and does not post another tick. Otherwise the user would see "0" for a second with no way out on screen. The tick probably does the same thing when it reaches zero, since MAdEventRunnable decrements delaySeconds and only updates the text and reposts itself while the count is above zero. A fresh launch with delay 0 keeps today's path on purpose, because changing it is outside this task. One small point: after a restore the next tick comes a full second later, so the part of a second that had passed before rotation is lost. That seems acceptable.

Restoring mInternalClicked puts the existing onResume logic back to work. After recreation onResume clears the flag and calls onBackPressed. That still closes the screen only once delaySeconds is at or below zero, so the back rule is not weakened. mClosed and mClicked are static and already survive recreation, so they need nothing here.

Examples under the new code: delay 5, rotated at 3 on the image layout. The new screen shows "3" on the same layout, the next tick shows "2", and the displayed event fires only once. Rotated after the count has reached zero, the screen comes back with the back view visible, and a back press closes it at once, as it did before rotation. Video at 12 seconds with sound on: the new screen shows the video layout, seeks to 12 seconds and plays with volume 1.0 and the volume-on icon shown, where today it plays muted from zero.

A test should recreate the activity, for example with Robolectric's recreate, and check several things: the skip text shows the value left before recreation; displayedRunnable's effect is seen once across the two instances; back is still ignored while the count is above zero and works after the restored count runs out; and a launch without saved state still starts at the intent's delay with the skip text visible.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.mad.R;
@@ -60,7 +61,7 @@
 
     /**
      * Seconds left before back is honored; onBackPressed does nothing while this is above zero.
-     * onCreate overwrites it from the intent.
+     * onCreate overwrites it from the intent, or from the saved state when the screen is recreated.
      */
     public int delaySeconds = 3;
 
@@ -81,6 +82,42 @@
     TextView skipTextView;
 
     View imgBackAd;
+
+    /**
+     * Keys of the screen state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_DELAY = "mad_state_delay";
+    private static final String STATE_DISPLAYED = "mad_state_displayed";
+    private static final String STATE_INTERNAL_CLICKED = "mad_state_internal_clicked";
+    private static final String STATE_RICH_LAYOUT = "mad_state_rich_layout";
+    private static final String STATE_SECOND_LAYOUT = "mad_state_second_layout";
+    private static final String STATE_PLAY_VIDEO = "mad_state_play_video";
+    private static final String STATE_VIDEO_POSITION = "mad_state_video_position";
+    private static final String STATE_VIDEO_MUTED = "mad_state_video_muted";
+
+    /**
+     * Whether one of the two rich layouts is shown, and which one.
+     */
+    private boolean richLayout;
+
+    private boolean secondLayout;
+
+    /**
+     * Set when the video branch was taken; the player may still fall back to the cover later.
+     */
+    private boolean videoMode;
+
+    /**
+     * Where a recreated screen continues the video, and whether its sound stays off.
+     */
+    private long resumePositionMs;
+
+    private boolean videoMuted = true;
+
+    /**
+     * Set once displayedRunnable has run, so a recreated screen does not report the display again.
+     */
+    private boolean displayedReported;
 
     /**
      * Bound to the main looper so that every posted runnable touches views on the UI thread.
@@ -141,6 +178,17 @@
     public final Runnable clickedRunnable = new MAdEventRunnable(this, 1);
 
     private final Runnable displayedRunnable = new MAdEventRunnable(this, 2);
+
+    /**
+     * Records that the display was reported before running displayedRunnable itself.
+     */
+    private final Runnable displayedOnceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayedReported = true;
+            displayedRunnable.run();
+        }
+    };
 
     private final View.OnClickListener volumeUpListener = new MAdActivityClickListener(this, 2);
 
@@ -154,6 +202,16 @@
         // reports closed and finishes at once.
         nativeAd = launchIntent != null ? launchIntent.getParcelableExtra("data") : null;
         delaySeconds = launchIntent != null ? launchIntent.getIntExtra("delay", 3) : 3;
+        // A recreated screen (for example after rotation) continues where the previous one stopped
+        // instead of starting the countdown, the choice of layout and the video over.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY);
+        if (restored) {
+            delaySeconds = savedInstanceState.getInt(STATE_DELAY, delaySeconds);
+            displayedReported = savedInstanceState.getBoolean(STATE_DISPLAYED, false);
+            mInternalClicked = savedInstanceState.getBoolean(STATE_INTERNAL_CLICKED, false);
+            resumePositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, true);
+        }
         if (nativeAd == null) {
             closedCallback();
             finish();
@@ -169,12 +227,18 @@
         }
 
         // The rich layouts need the cover already on disk; without it, only text and the icon are
-        // shown.
-        if (AdCacheUtil.isCached(MAdActivity.this, nativeAd.getCover())) {
+        // shown. A recreated screen keeps a simple layout, and keeps a rich one only while the
+        // cover is still cached.
+        final boolean cached = AdCacheUtil.isCached(MAdActivity.this, nativeAd.getCover());
+        richLayout = restored ? cached && savedInstanceState.getBoolean(STATE_RICH_LAYOUT, false) : cached;
+        if (richLayout) {
             final Random random = new Random();
             // next chooses between the two rich layouts and also gates the video branch below, so
-            // only the second layout can play video.
-            final boolean next = random.nextBoolean();
+            // only the second layout can play video. A recreated screen reuses the earlier choice.
+            final boolean next = restored && savedInstanceState.containsKey(STATE_SECOND_LAYOUT)
+                    ? savedInstanceState.getBoolean(STATE_SECOND_LAYOUT)
+                    : random.nextBoolean();
+            secondLayout = next;
             setContentView(next ? R.layout.mad_layout_interstitial2 : R.layout.mad_layout_interstitial);
 
             skipTextView = findViewById(R.id.mad_skip_ad);
@@ -223,23 +287,18 @@
             MAdBitmapWorkerTask.lazyLoadBitmap(nativeAd.getIcon(), imgIcon);
             MAdBitmapWorkerTask.lazyLoadBitmap(nativeAd.getCover(), imgImage);
 
-            // Shows the starting count and hides the back view, so the user cannot leave through
-            // it until the count runs out.
-            skipTextView.setText(String.valueOf(delaySeconds));
-            skipTextView.setVisibility(View.VISIBLE);
-            imgBackAd.setVisibility(View.GONE);
-
-            // The first tick runs one second later, while displayedRunnable, posted without delay,
-            // runs on the next pass of the main loop.
-            handler.postDelayed(runnable, 1000);
-
-            handler.post(displayedRunnable);
+            startCountdown(restored);
 
             childPlayerView = findViewById(R.id.mad_child_player_view);
 
             // Video needs the second layout, a video in the ad and a second coin flip: 0.5 × 0.5,
-            // so about a quarter of rich displays with a video play it.
-            if (next && nativeAd.nonVideo() && random.nextBoolean()) {
+            // so about a quarter of rich displays with a video play it. A recreated screen plays
+            // it only if it was still showing the video before.
+            final boolean playVideo = restored
+                    ? savedInstanceState.getBoolean(STATE_PLAY_VIDEO, false)
+                    : random.nextBoolean();
+            if (next && nativeAd.nonVideo() && playVideo) {
+                videoMode = true;
                 playerView = findViewById(R.id.mad_player_view);
 
                 imgVolumeOn = findViewById(R.id.mad_volume_up);
@@ -299,15 +358,32 @@
 
             MAdBitmapWorkerTask.lazyLoadBitmap(nativeAd.getIcon(), imgIcon);
 
+            startCountdown(restored);
+        }
+
+    }
+
+    /**
+     * Shows the count and hides the back view, so the user cannot leave through it until the count
+     * runs out. The first tick runs one second later, while the display report, posted without
+     * delay, runs on the next pass of the main loop and only if it has not run before. A recreated
+     * screen whose count already ran out shows the back view at once.
+     */
+    private void startCountdown(boolean restored) {
+        if (restored && delaySeconds <= 0) {
+            skipTextView.setVisibility(View.GONE);
+            imgBackAd.setVisibility(View.VISIBLE);
+        } else {
             skipTextView.setText(String.valueOf(delaySeconds));
             skipTextView.setVisibility(View.VISIBLE);
             imgBackAd.setVisibility(View.GONE);
 
             handler.postDelayed(runnable, 1000);
-
-            handler.post(displayedRunnable);
-        }
-
+        }
+
+        if (!displayedReported) {
+            handler.post(displayedOnceRunnable);
+        }
     }
 
     @Override
@@ -322,8 +398,9 @@
 
     /**
      * Builds the player only once, attaches it to the view and starts playback of the ad's video
-     * URI with the volume muted. Any failure during setup switches back to the cover image, so the
-     * player area is not left empty.
+     * URI with the volume muted, unless a recreated screen had the sound on. A recreated screen also
+     * continues from the saved position. Any failure during setup switches back to the cover image,
+     * so the player area is not left empty.
      */
     private void initializePlayer() {
         try {
@@ -336,8 +413,20 @@
             playerView.setPlayer(player);
             MediaSource mediaSource = new DefaultMediaSourceFactory(new DefaultDataSourceFactory(this)).createMediaSource(MediaItem.fromUri(nativeAd.getVideo()));
             player.setMediaSource(mediaSource);
-
-            player.setVolume(0.0f);
+            if (resumePositionMs > 0) {
+                player.seekTo(resumePositionMs);
+            }
+
+            player.setVolume(videoMuted ? 0.0f : 1.0f);
+            if (!videoMuted) {
+                // Same icons as the volume listener shows for a player with sound.
+                if (imgVolumeOn != null) {
+                    imgVolumeOn.setVisibility(View.VISIBLE);
+                }
+                if (imgVolumeOff != null) {
+                    imgVolumeOff.setVisibility(View.GONE);
+                }
+            }
             player.prepare();
             player.setPlayWhenReady(true);
 
@@ -352,6 +441,45 @@
         // Pauses without releasing; the player is kept until onDestroy.
         pausePlayer();
         super.onPause();
+    }
+
+    /**
+     * Keeps the countdown, the layout and video choice, the video position and sound, whether the
+     * display was already reported and a pending internal click, so a recreated screen continues
+     * instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nativeAd == null) {
+            return;
+        }
+        outState.putInt(STATE_DELAY, delaySeconds);
+        outState.putBoolean(STATE_DISPLAYED, displayedReported);
+        outState.putBoolean(STATE_INTERNAL_CLICKED, mInternalClicked);
+        outState.putBoolean(STATE_RICH_LAYOUT, richLayout);
+        if (!richLayout) {
+            return;
+        }
+        outState.putBoolean(STATE_SECOND_LAYOUT, secondLayout);
+
+        // A video that already fell back to the cover is not tried again after recreation.
+        final boolean videoShown = videoMode && childPlayerView != null
+                && childPlayerView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PLAY_VIDEO, videoShown);
+        if (videoShown) {
+            long position = resumePositionMs;
+            boolean muted = videoMuted;
+            try {
+                if (player != null) {
+                    position = player.getCurrentPosition();
+                    muted = player.getVolume() == 0f;
+                }
+            } catch (Throwable ignored) {
+            }
+            outState.putLong(STATE_VIDEO_POSITION, position);
+            outState.putBoolean(STATE_VIDEO_MUTED, muted);
+        }
     }
 
     /**
@@ -402,8 +530,8 @@
     }
 
     /**
-     * Clears the player reference even if release throws, then removes all four posted runnables
-     * so that none of them runs after the activity is destroyed.
+     * Clears the player reference even if release throws, then removes all posted runnables so
+     * that none of them runs after the activity is destroyed.
      */
     private void releasePlayer() {
         if (player != null) {
@@ -418,6 +546,7 @@
             handler.removeCallbacks(backRunnable);
             handler.removeCallbacks(clickedRunnable);
             handler.removeCallbacks(displayedRunnable);
+            handler.removeCallbacks(displayedOnceRunnable);
         } catch (Throwable ignored) {
         }
     }
